A record in the list carries separate creation and modification times, and the modification time is 0 until something sets it. Code that wants to date or sort records by latest activity must reconcile the two itself. Let a record report when it last changed, falling back to its creation time.

The entity keeps two gmt timestamps as independent values, and its own header says every field starts at null, 0 or false and that nothing is derived. That is fine for carrying data, but it leaves an awkward gap: a record whose modification time was never set gives 0 for it, which read as a date is the start of 1970 rather than "unchanged since creation". Anyone sorting newest first by that value alone would put such a record at the bottom, however recent it is.

I want the answer to live on the record, since it depends on nothing but its two timestamps. Taking the larger of them with Math.max covers the unset case without a special branch for 0, and it also behaves sensibly if the modification time is earlier than the creation time. Making getGmtModified fall back instead would be shorter for callers, but it would hide the raw value from anyone who needs it, so the plain accessors stay as they are. I also name the method lastChangeTime, without a get prefix, because a bean-style getter could be picked up as an extra property if these entities are ever serialised through their accessors; whether that happens still has to be checked.

With gmtCreate at 1500000000000 and gmtModified at 0, the only modification value available today is 0; lastChangeTime gives 1500000000000. If gmtModified is then set to 1500000600000, the method gives 1500000600000, because it computes on each call and stores nothing. A record with neither time set still gives 0, which I document so that callers can recognise it.

The header's claim that nothing is derived stops being true, so it needs rewording. The known callers read things like the name, id and hasOver, and none of that is affected. A test should pin down four cases: only the creation time set, a later modification, an earlier modification, and both unset.

@@ -2,8 +2,9 @@
  * Holds one record of a list result: the person's and company's names and ids, the department, two
  * gmt timestamps, a version number, a hasOver flag and two separate delete flags. Unlike the
  * chained setters of the neighbouring entities, these setters return void, so fields are assigned
- * one statement at a time. Every field starts at null, 0 or false, and nothing is checked or
- * derived.
+ * one statement at a time. Every field starts at null, 0 or false, and nothing is checked. The
+ * only derived value is lastChangeTime(), which is computed from the two gmt timestamps on each
+ * call and never stored.
  */
 package me.tallaro.android.base.entity.recommendletter;
 
@@ -81,6 +82,17 @@
 
     public void setGmtCreate(long gmtCreate) {
         this.gmtCreate = gmtCreate;
+    }
+
+    /**
+     * The later of gmtCreate and gmtModified, so a record whose gmtModified is still 0 is dated
+     * by its creation. The result is 0 when neither timestamp is set.
+     *
+     * The name has no get prefix on purpose: this is not a field of the record, and it should not
+     * be taken for one by code that reads the accessors.
+     */
+    public long lastChangeTime() {
+        return Math.max(gmtModified, gmtCreate);
     }
 
     public String getDepName() {
